The change password page gives feedback late and away from the form. The button turns on as soon as any password field holds text, so a mismatch only shows up after a click, in a modal box. If there is no active workbench window, the result is not shown at all. After a success the old values stay in the fields.

Mismatches and results should appear on the page itself, as the user types, in place of the boxes. The button should stay off while the new and confirm values differ. A success should empty the form, and a rejected old or new password should be emptied and focused, ready for retyping.

The button rule today is a plain "any text anywhere" test. checkFieldModifications looks at the length of each password field in turn, sets enabled to true if any is above zero, and hands that to cpButton. It never compares the new value with the confirm value, although both are at hand at that moment and the method already runs on every edit.

The comparison happens only in the selection listener. There a mismatch leads to displayMessage with an error icon, so the user has to click, read a modal box, dismiss it and go back to the form to learn something the page could have said while the second value was being typed.

displayMessage has a second weakness. It finds its parent through the active workbench window and swallows every exception in an empty catch. When there is no such window the message is dropped, and that applies to success and failure alike. After a password change, not knowing whether it worked is a bad place to leave someone.

The page already has a better outlet. PreferencePage gives it an error message and an ordinary message, and the surrounding preference dialog displays them. Using those needs no window lookup and no catch, and the text stays next to the fields it talks about. I considered keeping the boxes and parenting them to the page's own shell, which would cure the lost message, but the mismatch would still interrupt the user and the outcome would still vanish once dismissed.

So I replace displayMessage with three small methods: showError, showInformation and clearMessages. Each one sets both kinds of message, because an error left behind would hide a later success, and an old success left under an error would come back when the error is cleared. All the texts are the existing Messages constants; I do not need new ones.

For the button, I want to block exactly the requests the click handler already refuses and nothing more. The rule becomes that new and confirm are equal and that the old or the new field holds text. Confirm needs no length test of its own, since it equals new whenever the first half holds. I deliberately do not require all three fields to be filled: an account may have an empty old password, and whether an empty new one is acceptable is for the service to decide, as it is now.

Take old "", new "a", confirm "". Today the button is on and a click produces the mismatch box. With the new rule "a" and "" differ, so the button is off, and no error appears because confirm is still empty. Type "b" into confirm and the mismatch text shows at once with the button still off. Change it to "a" and the text goes and the button comes on.

Take old "x" with the other two empty. Today the button is on and the click passes "x" and "" to the service. Under the new rule the two empty values are equal and old has text, so the button is on and the same call goes out. With all three empty it is off both before and after.

The error waits for text in confirm because otherwise the first letter typed into the new field would already be called a mismatch. It does show while the confirm value is only partly typed, say "se" against "secret". I could hold it back while confirm is a prefix of new, but then someone who stops short would face a disabled button with no explanation, which is worse than a message that disappears on the last keystroke.

The three password builders are the same code with a different label and field. Since the page now depends on every one of them reporting edits in the same way, I fold them into one createPasswordField that returns the Text, and createContents assigns the results. The order of the calls is kept, so the rows stay where they are, and the three fields keep their names.

After a success I empty the form and put the focus on the old password field. The order matters here: setText fires the modify listener, which clears the messages, so the success text has to be set last. In clearNewPasswordFields I empty confirm before new, because the other way round the listener would briefly see an empty new value against a filled confirm and report a mismatch. The next keystroke removes the success text, which is right, since it then belongs to a finished request.

For failures, two types point at a particular value. Type 4 is the invalid old password, so I empty that field and focus it while new and confirm stay. Type 64 is the invalid new password, so I empty new and confirm together; leaving confirm filled would greet the first retyped letter with a mismatch error. The other types say nothing about what was typed, so everything stays for another try. I put these steps in the existing switch cases rather than in a second switch, so the numeric types remain in one place. As with success, showError runs after the switch so that the listener cannot wipe it.

I keep the equality check in the click handler. The button state makes it practically unreachable, but it costs one comparison in front of a call that changes a real password, and it now reports through showError. Leaving the handler in place also means the SEVERE log entry is still written from there under widgetSelected. Callers that construct the page and call init with the workbench are not affected, as construction and init do not touch any of this. One thing to check by eye is whether the longest error text fits the dialog's message area, which probably wraps but has limited height.

A test should create the controls and drive the fields with setText. It should pin the button state and error message for the cases above, including old "x" alone, and that a mismatch error disappears once the values agree. With a service that accepts the change, it should find three empty fields, the success text and a disabled button. With one that throws type 4 or type 64, it should find only the rejected values emptied and the matching error still set; with type 2, all fields should be untouched.

@@ -1,10 +1,10 @@
 /*
  * Provides a preference page for changing the operating system password. It lays out a disabled
  * user name field, three password fields and a change button. Modify listeners on the password
- * fields turn the button on while any of them holds text. A click compares the new and confirm
- * values, then calls the OS service and shows either a success box or an error box chosen by the
- * exception's type. init must run before createContents, because the user name field reads
- * osServiceImpl.
+ * fields compare the new and confirm values as they are typed, and turn the button on while the
+ * two agree and any field holds text. A click calls the OS service. Mismatches and results are
+ * shown as the page's own messages, with the error text chosen by the exception's type. init must
+ * run before createContents, because the user name field reads osServiceImpl.
  */
 package com.ibm.rcp.os.contributions;
 
@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -31,11 +32,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
-import org.eclipse.ui.PlatformUI;
 
 public class ChangePasswordPreferencePage extends PreferencePage 
 implements IWorkbenchPreferencePage {
@@ -70,9 +69,9 @@
 		composite.setLayout(layout);
 
 		createUserNameField(composite);
-		createOldPasswordField(composite);
-		createNewPasswordField(composite);
-		createConfirmPasswordField(composite);
+		oldPasswordField = createPasswordField(composite, Messages.ChangePasswordPreferencePage_oldPassword);
+		newPasswordField = createPasswordField(composite, Messages.ChangePasswordPreferencePage_newPassword);
+		confirmPasswordField = createPasswordField(composite, Messages.ChangePasswordPreferencePage_confirmPassword);
 		createEnterButton(composite);
 		
 		return composite;
@@ -93,17 +92,28 @@
 	}
 	
 	/**
-	 * Any exception thrown while building or opening the box is caught, for example when there is
-	 * no active workbench window, and the message is then simply not shown.
-	 */
-	private void displayMessage(String message, int style) {
-		try {
-			MessageBox friendlyMessage = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), style);
-			friendlyMessage.setMessage(message);
-			friendlyMessage.open();
-		} catch (Exception e) {
-			
-		}
+	 * Shows on the page why the password cannot be changed or why the change failed. An earlier
+	 * information message is dropped, so that it does not come back once the error is cleared.
+	 */
+	private void showError(String message) {
+		setMessage(null);
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Shows a result on the page. An earlier error is dropped, because it would hide the message.
+	 */
+	private void showInformation(String message) {
+		setErrorMessage(null);
+		setMessage(message, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Removes whatever showError or showInformation left on the page.
+	 */
+	private void clearMessages() {
+		setErrorMessage(null);
+		setMessage(null);
 	}
 
 	private void createUserNameField(Composite parent) {
@@ -126,72 +136,59 @@
 		}
 	}
 
-	private void createOldPasswordField(Composite parent) {
+	/**
+	 * Adds a label and a masked field beside it. Every edit of the field, by the user or through
+	 * setText, runs checkFieldModifications.
+	 */
+	private Text createPasswordField(Composite parent, String labelText) {
 		Label label = new Label(parent, SWT.NONE);
-		label.setText(Messages.ChangePasswordPreferencePage_oldPassword);
-
-		oldPasswordField = new Text(parent, SWT.PASSWORD | SWT.BORDER);
+		label.setText(labelText);
+
+		Text field = new Text(parent, SWT.PASSWORD | SWT.BORDER);
 
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 1;
-		oldPasswordField.setLayoutData(gridData);
-		oldPasswordField.addModifyListener(new ModifyListener(){
+		field.setLayoutData(gridData);
+		field.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				checkFieldModifications();				
+				checkFieldModifications();
 			}
 		});
-	}
-
-	private void createNewPasswordField(Composite parent) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(Messages.ChangePasswordPreferencePage_newPassword);
-
-		newPasswordField = new Text(parent, SWT.PASSWORD | SWT.BORDER);
-
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		newPasswordField.setLayoutData(gridData);
-		newPasswordField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				checkFieldModifications();	
-			}
-		});
-	}
-
-	private void createConfirmPasswordField(Composite parent) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(Messages.ChangePasswordPreferencePage_confirmPassword);
-
-		confirmPasswordField = new Text(parent, SWT.PASSWORD | SWT.BORDER);
-
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 1;
-		confirmPasswordField.setLayoutData(gridData);
-		confirmPasswordField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {
-				checkFieldModifications();		
-			}
-		});
-	}
-	
-	/**
-	 * Route through the text fields to determine if one has any
-	 * text in it. If this is the case enable the change password button.
+		return field;
+	}
+
+	/**
+	 * Compare the new and confirm values after an edit, report a mismatch on the page and
+	 * enable the change password button only when the values can be sent. A message about
+	 * earlier values is removed.
 	 */
 	private void checkFieldModifications() {
-		// The user name field is not checked. For example, old "", new "a", confirm "" enables the
-		// button, and all three empty disables it again.
-		boolean enabled = false;
-		if (oldPasswordField.getText().length() > 0) {
-			enabled = true;
+		String oldPasswordText = oldPasswordField.getText();
+		String passwordText = newPasswordField.getText();
+		String confirmPasswordText = confirmPasswordField.getText();
+
+		boolean matching = passwordText.equals(confirmPasswordText);
+		// An empty confirm field is taken as not filled in yet, so it keeps the button off
+		// without being called an error.
+		if (!matching && confirmPasswordText.length() > 0) {
+			showError(Messages.ChangePasswordPreferencePage_nonMatchingPassword);
+		} else {
+			clearMessages();
 		}
-		if (newPasswordField.getText().length() > 0) {
-			enabled = true;
-		}
-		if (confirmPasswordField.getText().length() > 0) {
-			enabled = true;
-		}
-		cpButton.setEnabled(enabled);
+
+		// The user name field is not checked. For example, old "", new "a", confirm "a" enables the
+		// button, as does old "x" alone, while new "a" with confirm "" or all three empty disables
+		// it.
+		cpButton.setEnabled(matching && (oldPasswordText.length() > 0 || passwordText.length() > 0));
+	}
+
+	/**
+	 * The confirm field is emptied first. The other order would make the modify listener see a
+	 * mismatch in between.
+	 */
+	private void clearNewPasswordFields() {
+		confirmPasswordField.setText("");
+		newPasswordField.setText("");
 	}
 
 	private void createEnterButton (Composite parent) {
@@ -213,19 +210,25 @@
 
 				// On a mismatch the service is not called and the fields keep what was typed.
 				if (!passwordText.equals(confirmPasswordText)) {
-					displayMessage(Messages.ChangePasswordPreferencePage_nonMatchingPassword, SWT.ICON_ERROR | SWT.OK);
+					// The button is off while the two differ, so this only backs that rule up.
+					showError(Messages.ChangePasswordPreferencePage_nonMatchingPassword);
 				} else {
 					try {
 						// An empty name is sent to the service as null rather than as "".
 						if (userNameText != null && userNameText.length() == 0) {
 							userNameText = null;	
 						}
-						// The second argument is always null from this page. Success shows an
-						// information box, and a PasswordChangeException leads to the error
-						// mapping below.
+						// The second argument is always null from this page. Success empties the
+						// form and shows an information message, and a PasswordChangeException
+						// leads to the error mapping below.
 						osServiceImpl.changePassword(userNameText, null, oldPasswordText, passwordText);
 	
-						displayMessage(Messages.ChangePasswordPreferencePage_success, SWT.ICON_INFORMATION | SWT.OK);
+						// Emptying the fields runs the modify listener, which clears the page's
+						// messages, so the result is shown last.
+						oldPasswordField.setText("");
+						clearNewPasswordFields();
+						oldPasswordField.setFocus();
+						showInformation(Messages.ChangePasswordPreferencePage_success);
 					} catch (PasswordChangeException ex) {
 						String action = null;
 						// Each listed type is a single bit value from 2 to 128 with its own
@@ -243,9 +246,15 @@
 						    	break;
 						    case 64:
 						    	action = Messages.ChangePasswordPreferencePage_invalidNewPassword;
+						    	// Only a rejected value is emptied for retyping; the other types
+						    	// leave all fields as they are.
+						    	clearNewPasswordFields();
+						    	newPasswordField.setFocus();
 						    	break;
 						    case 4:
 						    	action = Messages.ChangePasswordPreferencePage_invalidOldPassword;
+						    	oldPasswordField.setText("");
+						    	oldPasswordField.setFocus();
 						    	break;
 						    case 16:
 						    	action = Messages.ChangePasswordPreferencePage_notPrimary;
@@ -259,7 +268,7 @@
 						}
 						// The user sees the chosen message first, then it is bound into
 						// changeError and logged at SEVERE together with the exception.
-						displayMessage(action, SWT.ICON_ERROR | SWT.OK);
+						showError(action);
 						logger.logp(Level.SEVERE, getClass().getName(), "widgetSelected", NLS.bind(Messages.ChangePasswordPreferencePage_changeError, action), ex); //$NON-NLS-1$
 					}
 				}
